The help and credits check runs only in English, because the helper that launches to the main menu always picks the first language. Nothing shows that these panels follow a language chosen at first start. A case for the second language, German, is wanted.

The `mainMenu` helper starts the MIDlet for the first time and presses FIRE on the language chooser, which always takes the first entry. It then presses the right soft key to answer no to the sound question. Every test built on it therefore runs in English. `helpAndCreditsShowLanguageFileTextsAndVersion` compares the rows against `strings("en", 3)` and `strings("en", 4)`, so it cannot catch help or credits that ignore `langIndex`, for example texts that stay English after German is chosen. The startup test does pick German with DOWN then FIRE, but it only checks the message block, not the help or credits rows.

I want the launch helper to take the index of the language to pick. It presses DOWN that many times before FIRE. `mainMenu()` stays as it is and simply passes 0, so the existing tests still press exactly FIRE then the right soft key. An index of 1 gives DOWN, FIRE, right soft key, which starts with the same DOWN then FIRE that the startup test already uses to reach German. I prefer this to copying the startup sequence into the new test, because then the language choice and the sound answer live in one place.

The new test launches with index 1 and first asserts that `langIndex` is 1. That way a failure in picking the language cannot look like a help bug. It then compares the help rows with block 3 of the "de" resource, checks that the first German help text is drawn, goes back, and compares the credits rows with block 4 of "de". The credits rows end with the version label. Under German that label should be entry 15 of the German message block, `strings("de", 1)[15]`. I take it from the resource rather than from `messages()`, so the label itself is also tied to German.

As an example, with index 0 the help rows must squeeze to `String.join(" ", strings("en", 3))` without whitespace, exactly as today. With index 1 they must squeeze to the same join of `strings("de", 3)`. The credits end in the German entry 15 followed by ": 1.3.2". If the help panel ignored the chosen language, the first comparison would fail against the German block.

@@ -142,6 +142,20 @@
     }
 
     @Test
+    public void helpAndCreditsFollowTheLanguageChosenAtFirstStart() throws Exception {
+        mainMenu(1);
+        assertEquals(1, e.get("GameScreen3", "langIndex"));
+        e.choose("helpCommand");
+        assertEquals(squeeze(String.join(" ", strings("de", 3))), squeeze(rows()));
+        assertShows(strings("de", 3)[0]);
+        e.press(Emulator.SOFT_RIGHT);
+        e.choose("creditsCommand");
+        // The version label is the German message 15, so the label follows the language too.
+        String version = strings("de", 1)[15] + ": 1.3.2";
+        assertEquals(squeeze(String.join(" ", strings("de", 4)) + version), squeeze(rows()));
+    }
+
+    @Test
     public void highScoreShowsBestAndSubmitOpensLinkBuilderUrl() throws Exception {
         mainMenu();
         e.choose("highScoreCommand");
@@ -198,9 +212,18 @@
 
     /** First launch through the chooser (first language) and the sound question (no), to the main menu. */
     private void mainMenu() throws Exception {
+        mainMenu(0);
+    }
+
+    /** First launch through the chooser (language at index lang) and the sound question (no), to the main menu. */
+    private void mainMenu(int lang) throws Exception {
         e = Emulator.startFirst();
         e.ready();
-        // FIRE picks the first language and the right soft key answers no to the sound question.
+        // DOWN lang times moves to the wanted language, FIRE picks it and the right soft key
+        // answers no to the sound question.
+        for (int i = 0; i < lang; i++) {
+            e.press(Emulator.DOWN);
+        }
         e.press(Emulator.FIRE, Emulator.SOFT_RIGHT);
         assertSame(screenField("basePanel"), e.panel());
     }
